The navigation graph repeats the same callback boilerplate in every destination. Six destinations each carry their own copy of the remembered callback that pops the back stack, and six more callbacks repeat the same remembered navigate call with only the route changed. The comments that explain the remember key and the explicit function type sit beside just one copy each. Please state each pattern once, so that adding or changing a screen does not mean copying this code again. Routes, destinations, back behaviour and the stability of the callbacks across recompositions must stay as they are.

Every destination in this graph builds its callbacks by hand, and only two patterns are involved. The first is `remember(navController) { { navController.navigate(...) } }`, which appears five times under `Screen.Main` and once more for `onSetPin` under `Screen.Settings`. The second is `remember<() -> Unit>(navController) { { navController.popBackStack() } }`, which is identical in `HowItWorks`, `Settings`, `About`, `Map`, `LocationData` and `SetPin`. That makes twelve hand-written callbacks for two ideas.

The cost is more than length. Both patterns have a detail that is easy to get wrong. The `navController` key is what rebuilds a callback when a different controller is passed, and the explicit `() -> Unit` type argument is there because `popBackStack` returns a Boolean. Each detail is explained in a comment beside the first copy only, so someone who copies the `Map` block for a new screen gets the code without the explanation. A copy that drops the key would still compile and would keep calling the old controller.

I want one definition per pattern. For navigation, a small private composable, `rememberNavigateTo`, takes the controller and a route and returns the remembered callback. For going back, the repetition covers the `composable(route)` registration as well as the callback, because all six destinations open with the same two lines. A private extension on `NavGraphBuilder`, `composableWithBack`, therefore fits better: it registers the route, remembers the pop callback and hands it to the content as `onBack`. The explanatory comments move to these two functions, where they cover every use.

The obvious alternative is a single `onBack` remembered above the `NavHost` and shared by all destinations. It would be shorter still, but the builder lambda would then capture a second value, and the callback would be remembered outside the destinations that use it. At present each destination remembers its own callback inside its own content, and I prefer to keep that lifetime. A table of routes and screens would go too far in the other direction, since `Settings` needs a second callback and `Main` needs five, so the table would need exceptions from the start.

In `rememberNavigateTo` I key `remember` on the route as well as the controller. Each call site passes one route, so the extra key causes no additional rebuilds as long as that route is constant. Without it, the function would be wrong for a caller whose route changes, because it would keep navigating to the first one. Since the function accepts the route as a parameter, it should respect a change in it. The return type is declared as `() -> Unit`, which is the type the current navigate lambdas already have.

One small difference is when the route is read. Today `Screen.About.route` is evaluated inside the lambda, at the moment of the tap. Afterwards it is evaluated during composition and passed as an argument. The routes on `Screen` are probably fixed strings, since the same properties also register the destinations, so the value should be the same at either time. That is worth a quick look at `Screen` before merging.

Two examples show that the behaviour holds. When `onAbout` is invoked on the main screen, the present lambda calls `navController.navigate(Screen.About.route)`; under the new code the lambda calls `navController.navigate(route)` with `route` equal to `Screen.About.route`, so the controller receives the same call. When `onBack` is invoked on the map screen, both versions call `navController.popBackStack()` and discard the Boolean. If `AppNavGraph` recomposes with the same controller, the keys are equal in both versions, so `MainScreen` and `MapScreen` get the same lambda instances as before. With a different controller, both versions build new ones.

The positional call `MainScreen(onHowItWorks, onSettings, onAbout, onMap, onLocationData)` keeps its argument order, because I keep the five local names and change only how each value is made. The screens reached through `composableWithBack` still receive `onBack` by name, and `Settings` still creates `onSetPin` inside its own content. The signature of `AppNavGraph` does not change, and both new functions are private, so callers have nothing to adapt. The only new import is `NavGraphBuilder`, which comes from the navigation library already in use.

A test should pin down the wiring, since a swapped route is the likeliest slip in this kind of change. With a test controller, it should invoke each of the five callbacks from the main screen and check the current destination's route, then go back and expect `Screen.Main.route`. It should also open `SetPin` from `Settings` and check that one step back lands on `Settings`. A further case could force a recomposition with the same controller and assert that a callback keeps its identity, because that is the property the `remember` keys exist to protect.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -24,6 +25,26 @@
 import com.fenlazo.ui.SetPinScreen
 import com.fenlazo.ui.SettingsScreen
 import com.fenlazo.viewmodel.MainViewModel
+
+// Keying remember on the controller and the route keeps the same lambda instance across
+// recompositions, so it is rebuilt only when one of them changes.
+@Composable
+private fun rememberNavigateTo(navController: NavHostController, route: String): () -> Unit =
+    remember(navController, route) { { navController.navigate(route) } }
+
+// Registers a destination whose content receives a callback that pops the back stack.
+private fun NavGraphBuilder.composableWithBack(
+    navController: NavHostController,
+    route: String,
+    content: @Composable (onBack: () -> Unit) -> Unit
+) {
+    composable(route) {
+        // The explicit () -> Unit type makes the lambda return Unit instead of popBackStack's
+        // Boolean, so it fits the onBack parameter.
+        val onBack = remember<() -> Unit>(navController) { { navController.popBackStack() } }
+        content(onBack)
+    }
+}
 
 @Composable
 fun AppNavGraph(
@@ -40,44 +61,34 @@
         // navController, not in anything created here.
         NavHost(navController = navController, startDestination = Screen.Main.route) {
             composable(Screen.Main.route) {
-                // Keying remember on navController keeps the same lambda instances across
-                // recompositions, so they are rebuilt only when a different controller is passed.
-                val onHowItWorks = remember(navController) { { navController.navigate(Screen.HowItWorks.route) } }
-                val onSettings = remember(navController) { { navController.navigate(Screen.Settings.route) } }
-                val onAbout = remember(navController) { { navController.navigate(Screen.About.route) } }
-                val onMap = remember(navController) { { navController.navigate(Screen.Map.route) } }
-                val onLocationData = remember(navController) { { navController.navigate(Screen.LocationData.route) } }
+                val onHowItWorks = rememberNavigateTo(navController, Screen.HowItWorks.route)
+                val onSettings = rememberNavigateTo(navController, Screen.Settings.route)
+                val onAbout = rememberNavigateTo(navController, Screen.About.route)
+                val onMap = rememberNavigateTo(navController, Screen.Map.route)
+                val onLocationData = rememberNavigateTo(navController, Screen.LocationData.route)
                 // These arguments are positional, so their order must match MainScreen's parameter
                 // order.
                 MainScreen(onHowItWorks, onSettings, onAbout, onMap, onLocationData)
             }
-            composable(Screen.HowItWorks.route) {
-                // The explicit () -> Unit type makes the lambda return Unit instead of
-                // popBackStack's Boolean, so it fits the onBack parameter.
-                val onBack = remember<() -> Unit>(navController) { { navController.popBackStack() } }
+            composableWithBack(navController, Screen.HowItWorks.route) { onBack ->
                 HowItWorksScreen(onBack = onBack)
             }
-            composable(Screen.Settings.route) {
-                val onBack = remember<() -> Unit>(navController) { { navController.popBackStack() } }
+            composableWithBack(navController, Screen.Settings.route) { onBack ->
                 // SetPin is reached only through this route, so popping from SetPin lands back on
                 // Settings.
-                val onSetPin = remember(navController) { { navController.navigate(Screen.SetPin.route) } }
+                val onSetPin = rememberNavigateTo(navController, Screen.SetPin.route)
                 SettingsScreen(onBack = onBack, onSetPin = onSetPin)
             }
-            composable(Screen.About.route) {
-                val onBack = remember<() -> Unit>(navController) { { navController.popBackStack() } }
+            composableWithBack(navController, Screen.About.route) { onBack ->
                 AboutScreen(onBack = onBack)
             }
-            composable(Screen.Map.route) {
-                val onBack = remember<() -> Unit>(navController) { { navController.popBackStack() } }
+            composableWithBack(navController, Screen.Map.route) { onBack ->
                 MapScreen(onBack = onBack)
             }
-            composable(Screen.LocationData.route) {
-                val onBack = remember<() -> Unit>(navController) { { navController.popBackStack() } }
+            composableWithBack(navController, Screen.LocationData.route) { onBack ->
                 LocationDataScreen(onBack = onBack)
             }
-            composable(Screen.SetPin.route) {
-                val onBack = remember<() -> Unit>(navController) { { navController.popBackStack() } }
+            composableWithBack(navController, Screen.SetPin.route) { onBack ->
                 SetPinScreen(onBack = onBack)
             }
         }
